The font page test only drives the list one way, from its opening position to Roboto. Nothing checks that dragging the list back to Default Font takes Roboto off the text, so a page that could put a library font on but never let the user leave it would still pass. The existing case also never shows that the text lacks Roboto before the drag. Please cover the way back to the default entry, and make the Roboto case prove that the drag is what changes the style. Keep every present check.

The test has one case. It opens the font page, checks that the first two entries are Default Font and Roboto, scrolls Roboto's row to the centre of the list, and waits until the timeline's only text item has "Roboto" as its `style.fontName`. That covers half of what a user does with such a list. The other half is to look at a font, dislike it and drag back to the default entry, and no assertion touches that.

The gap matters because the default entry is the one most likely to be treated specially. The class comment itself separates "the default font" from "the library's", which come from the backend. Page code that branches on that difference could easily skip writing the style when the default entry is chosen, on the grounds that there is nothing to load. The text would then keep Roboto while the list shows Default Font at its centre, and the present case would still pass.

The existing case has a smaller weakness as well. It reads the style only after the scroll, both in the `settle` condition and in the final `assertEquals`. If the text already carried Roboto when the page opened, the condition would hold at once and the assertion would pass without the drag doing anything. One check before the scroll closes that hole, so I want `assertNotEquals("Roboto", ...)` there.

A second case needs the same long way in: login preferences, media, activity, the "Hello" text, the tool row and the loaded page. Copying that into another test method would leave two versions to maintain, so I turn the existing opening into a private `openFontPage` that returns the `FontFragment`. The assertion on the two entry names stays inside it, which means that both cases now make that check, and neither starts scrolling on a list that lacks the rows it needs.

The session is looked up in the middle of that opening, and the cases need it afterwards to read the style. I could return it together with the fragment as a `Pair`, but every caller would then have to unpack it and pass it on. A `lateinit` property is simpler here. JUnit creates a new instance of the class for each test method, which the `backend` property already relies on, so one case cannot see the session of the other. The Koin lookup itself stays the same expression; only its target changes from a local to the property.

The scroll becomes `scrollToCentre`, which takes the name of the row. The present arithmetic already works in both directions, because the distance is the row's centre minus half of the list's height and keeps its sign. In a 400 px list, a Roboto row from 200 to 300 has its centre at 250, so the call scrolls by 50 px. Once that row is centred, a Default Font row directly above it with the same height lies from 50 to 150. Its centre is 100, and the call scrolls by 100 − 200 = −100 px, which moves the list back. I add the negative case to the comment, since the present example only covers a row below the centre.

The row is searched among the list's current children, so Default Font must still be laid out when Roboto rests at the centre. The two entries are neighbours at the head of the list, so this probably holds wherever the first search for Roboto holds: the distance between them is the same in both directions. If the row were missing, `first` would throw and the case would fail loudly rather than pass by accident.

The hardest choice is what to assert after the way back. The tempting form is to remember the font name from before the drag and demand the same value again. But the initial style and a deliberately chosen default entry may not be stored alike: one could be an empty or absent name and the other the entry's own name. Nothing in this test settles that, and I would be inventing a rule for the page. What the user must get is that Roboto is gone, so the case asserts that the name is no longer "Roboto". If the stored name for the default is pinned down later, this assertion can be tightened.

Timing needs some care between the two scrolls. `settle` returns as soon as its condition holds, and the new case reads row positions right after the style has changed. The existing comment says that the font is applied only after the scroll settles, so the list should be at rest by then, but choosing a font may well cause another layout. A plain `settle()` before the second scroll gives that time to finish, so that `top` and `bottom` are final when the distance is computed. It costs about a second and a half, which I accept for a case that should not be flaky.

The second case also has to assert Roboto in the middle, and not only wait for it. With only a wait, a page that never applied any font would run out the 3 seconds, scroll back and satisfy the final `assertNotEquals` trivially. With `assertEquals("Roboto", textFontName())` between the two drags, the final check can only pass if the style really changed away from Roboto.

To see what the new case catches, take a page that ignores the default entry. Under the present test the style goes to "Roboto", the assertion holds and the run is green. Under the new case the style is "Roboto" after the first drag, stays "Roboto" through the 3 seconds after the second, and `assertNotEquals` fails. With a page that handles both entries, the wait ends as soon as the name changes and the case passes.

Reading the style appears several times now, so it goes into `textFontName`. It keeps the `single()` call, so a page that added a second text item instead of restyling the first would still fail. The two comments that describe the file and the class speak of one drag only, so I extend both to mention the way back.

@@ -1,8 +1,9 @@
 /*
  * Opens the editor on a single video, adds the text "Hello" through the input dialog and then
- * opens the Font tool from the tool row. The test waits until the font page has loaded more than
+ * opens the Font tool from the tool row. Each test waits until the font page has loaded more than
  * the default entry. It then scrolls the list so that the Roboto row's centre meets the list's
- * centre. Finally it waits until the timeline's only text item carries that font in its style.
+ * centre, and waits until the timeline's only text item carries that font in its style. The second
+ * test goes on to scroll back to the default entry and waits until Roboto has left the style.
  */
 package redwood
 
@@ -23,6 +24,7 @@
 import login.LoginPreferences
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -37,7 +39,8 @@
 
 /**
  * The Redwood editor's font page: a text's Font tool shows the default font and the library's (the backend's
- * v1/fonts); the list dragged until Roboto rests at its centre gives the text Roboto.
+ * v1/fonts); the list dragged until Roboto rests at its centre gives the text Roboto, and dragged back until
+ * the default font rests there takes Roboto off the text again.
  */
 @RunWith(AppRunner::class)
 @Config(qualifiers = "w411dp-h891dp")
@@ -46,6 +49,11 @@
      * A fresh backend per test instance serves the font list the page loads.
      */
     private val backend = LocalBackend.start()
+
+    /**
+     * The editor's session, set by openFontPage.
+     */
+    private lateinit var session: RedwoodSession
 
     @After
     fun tearDown() {
@@ -68,15 +76,18 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    @Test
-    fun aFontRestingAtTheCentreGoesOnTheText() {
+    /**
+     * Opens the editor on one video, adds the text "Hello" and opens its Font tool. Returns the
+     * font page once the backend's fonts are listed.
+     */
+    private fun openFontPage(): FontFragment {
         LoginPreferences.preferences.edit().putString("login_token_key", "demo-session").putInt("login_UserId_key", 1).commit()
         val context = RuntimeEnvironment.getApplication()
         DeviceMediaProvider.install(context, listOf(File("src/test/resources/start/clip.mp4")))
         val intent = Intent(context, RedwoodActivity::class.java)
             .putParcelableArrayListExtra("media", arrayListOf(Uri.parse("content://media/external/video/media/1")))
         val activity: FragmentActivity = Robolectric.buildActivity(RedwoodActivity::class.java, intent).setup().get()
-        val session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
+        session = GlobalContext.get().getScope("redwoodScope").get<RedwoodSession>()
         // With one video picked, the project is ready once it has an id and exactly one main item.
         settle(20_000) { session.project.id != -1L && session.timelineManager.timeline.mainItems().size == 1 }
         // The text row opens an InputFieldDialog in the editor fragment's child fragment manager.
@@ -102,14 +113,52 @@
         val font = page()!!
         assertEquals(listOf("Default Font", "Roboto"), font.adapter.currentList.take(2).map { it.name })
 
+        return font
+    }
+
+    /**
+     * Starts a smooth scroll that brings the centre of the row called name to the list's centre.
+     */
+    private fun scrollToCentre(font: FontFragment, name: String) {
         val list = font.binding.recyclerView
-        val roboto = (0 until list.childCount).map(list::getChildAt).first { (it as TextView).text == "Roboto" }
+        val row = (0 until list.childCount).map(list::getChildAt).first { (it as TextView).text == name }
         // The scroll distance is the row's centre minus half the list height: for example, a row
-        // from 200 to 300 in a 400 px list scrolls by 250 − 200 = 50 px.
-        list.smoothScrollBy(0, (roboto.top + roboto.bottom) / 2 - list.height / 2)
+        // from 200 to 300 in a 400 px list scrolls by 250 − 200 = 50 px. A row above the centre
+        // gives a negative distance, which scrolls the list back.
+        list.smoothScrollBy(0, (row.top + row.bottom) / 2 - list.height / 2)
+    }
+
+    /**
+     * The font name in the style of the timeline's only text item.
+     */
+    private fun textFontName() = session.timelineManager.timeline.textItems.single().style.fontName
+
+    @Test
+    fun aFontRestingAtTheCentreGoesOnTheText() {
+        val font = openFontPage()
+        // The text must not carry Roboto yet, or the check after the scroll would prove nothing.
+        assertNotEquals("Roboto", textFontName())
+
+        scrollToCentre(font, "Roboto")
         // The font is applied only after the scroll settles, so this polls up to 3 s for the style
         // to change.
-        settle(3_000) { session.timelineManager.timeline.textItems.single().style.fontName == "Roboto" }
-        assertEquals("Roboto", session.timelineManager.timeline.textItems.single().style.fontName)
+        settle(3_000) { textFontName() == "Roboto" }
+        assertEquals("Roboto", textFontName())
+    }
+
+    @Test
+    fun theDefaultFontBackAtTheCentreTakesRobotoOffTheText() {
+        val font = openFontPage()
+        scrollToCentre(font, "Roboto")
+        settle(3_000) { textFontName() == "Roboto" }
+        assertEquals("Roboto", textFontName())
+        // Lets any layout that follows the choice finish, so the row positions read next are final.
+        settle()
+
+        scrollToCentre(font, "Default Font")
+        // Only Roboto's absence is checked: the name stored for the default font is the page's own
+        // affair.
+        settle(3_000) { textFontName() != "Roboto" }
+        assertNotEquals("Roboto", textFontName())
     }
 }
